Submitting the end-of-transport form can crash instead of showing a message. The tonnage field's text and the two amounts from the server, the selected card's pending freight and the order's freight rate, are turned into numbers without checks. A tonnage like a lone "." or a card whose pending amount comes back empty stops the app with the progress dialog still open. The 300,000 cap check also works on a binary floating-point copy of the tonnage rather than the decimal the driver typed. Bad input should be refused with a clear message, a card with nothing pending should count as zero, and the cap should be computed from exact decimals.

Today uploadImg reads the tonnage with Double.parseDouble(stringWeight) and stores it in the weight field. It then builds the order freight as new BigDecimal(weight) multiplied by new BigDecimal(order.getCarrierFreight()), and the pending total as new BigDecimal(amout) plus that freight. None of these conversions is guarded. The only check before them is StringUtils.isEmpty on the trimmed text, which rejects an empty field and nothing else.

The first weakness is the tonnage parse. EditTextFilter.filterDouble limits what can be typed, but it probably lets a lone decimal point through while the driver is still typing, and Double.parseDouble(".") throws NumberFormatException. This happens after startProgressDialog has run. The exception escapes the click handler, so the app crashes instead of showing the existing "请填写有效结算吨数" toast.

The second weakness is the card amount. amout is filled from defaultCard.getAmount() in initData and from card.getAmount() in change(). A card with no pending freight quite plausibly arrives with a null or empty amount. new BigDecimal((String) null) throws NullPointerException, and new BigDecimal("") throws NumberFormatException. Either way the driver cannot submit with that card, and the submit itself crashes. The freight rate from order.getCarrierFreight() goes straight into a BigDecimal constructor in the same way, so a missing or malformed rate fails the same way.

The third weakness is precision. new BigDecimal(double) takes the exact binary value of the double. That value is very rarely the decimal the driver typed: new BigDecimal(0.1) is not 0.1 but a long expansion slightly above it. The cap test is `pendingFreight.compareTo(new BigDecimal(300000)) > -1`, which refuses anything at or above 300,000. For a tonnage whose exact product lands right at the cap, a tiny binary excess or shortfall can decide the outcome. Money arithmetic here should start from the decimal string, which is what BigDecimal is for.

I want every one of these inputs to become a refusal with a message, and the progress dialog must always be closed before returning. That matches the pattern every other early return in uploadImg already follows. For this I add a small helper that turns a string into a BigDecimal, trimming it first. It returns null when the string is empty or not a number, so each caller can decide what null means. The tonnage is parsed with it from stringWeight. A null result or a value with signum() <= 0 gets the same "请填写有效结算吨数" toast as today's zero-or-negative branch. The decimal value itself is used in the freight product, so the cap check sees exactly what was typed.

I keep the weight field as a double and set it from weightValue.doubleValue(). completeTran still sends it as weight + "", and that string form ("30.0" for 30) is what the server receives today. Switching to the BigDecimal's own string would send "30" instead, which changes a request parameter the server may depend on. The field comment gets a sentence saying why the double stays. This does mean the value sent and the value checked come from two representations. For anything the filter allows, doubleValue() of a short decimal prints back the same digits, so the two agree.

For the freight rate, a missing or unparsable value leaves nothing sensible to compute, so the submit is refused. The rate is read through String.valueOf(order.getCarrierFreight()). This works whether the getter returns a String or a number: a numeric rate prints its shortest decimal form, and a null String becomes "null", which fails to parse and is refused. I use a new toast, "运费单价有误，无法结算", because none of the existing texts fits this case.

For the card amount I choose differently. An empty value most plausibly means nothing is pending on the card yet, so it counts as zero. Refusing it would block a brand-new card, which is the card a driver is most likely to switch to when the cap dialog asks for another one. A value that is present but not a number is different. The cap cannot be checked safely, so the driver gets "该卡待收运费数据有误，请选择其他银行卡", which mirrors the wording of the existing cap dialog. I use showShortToast rather than a second MyDialog so the blocking dialog stays reserved for the real cap refusal. This empty-means-zero rule goes in a second small helper built on the first. Both change() and initData keep assigning the raw string, and only the interpretation at submit time changes.

I considered validating at the points where amout is assigned, in initData and change(). The problem is that change() runs from an EventBus callback, where there is no natural way to report an error, and a bad card would still be selected. Checking at submit time keeps all validation in uploadImg next to the other checks, with one exit pattern. I also considered catching NumberFormatException around the whole block. That would hide which input was wrong and would not cover the null case, so I ruled it out.

The order of the checks stays the same: image, tonnage presence, tonnage validity, unload time, then freight and the cap. The rate and amount checks sit just before the cap comparison. The existing comments with the 30 × 120 = 3600 and 296500 + 3600 = 300100 examples remain true and stay next to the computation they describe. The cap comparison, its dialog text and the return after it are untouched.

Two examples show the effect. With tonnage "30", a rate of 120 and a card amount of "296500", the current code computes 3600 and then 300100 and shows the cap dialog. The new code reaches the same 300100 from exact decimals and shows the same dialog. With tonnage "." the current code throws from Double.parseDouble. The new code closes the dialog and shows "请填写有效结算吨数". With tonnage "30", a rate of 120 and a card amount of null, the current code throws NullPointerException. The new code treats the amount as zero, computes 3600, passes the cap and goes on to the upload.

Edge cases. " 0.0 " after trimming parses to zero, and signum refuses it. A negative value cannot normally be typed but would also be refused. A whitespace-only card amount is treated as empty, so it counts as zero. The string "null" from a missing numeric-looking field fails to parse, so a card amount of "null" is refused rather than treated as zero. That errs on the safe side for the cap.

The field comments need updating as well. The amout comment should say that an empty value counts as nothing pending. The javadoc on change() says the card replaces the pending amount used by the next cap check, and it gains the same note, so whoever reads the EventBus path knows an empty amount is acceptable there.

A test should cover the parse helper with "", "   ", ".", "12.", "30" and "0.1". It should check that "0.1" yields a BigDecimal equal to new BigDecimal("0.1") and not the binary expansion. It should also check the pending-amount helper's zero result for empty input and its null result for "abc". On the submit path it should assert that the tonnage ".", a rate of null and a card amount of "abc" each leave the progress dialog closed and do not reach uploadImage. It should also pin that an exact total of 300000 is still refused, since compareTo returns 0 there.

@@ -92,7 +92,8 @@
 
     /**
      * Parsed in uploadImg and reused by completeTran, so it must be set before the upload request
-     * is made.
+     * is made. The cap check works on the decimal the driver typed; this double copy is kept only
+     * because completeTran sends its Double string form.
      */
     private double weight;
     private String bankcardId;
@@ -107,7 +108,8 @@
     private BankCardModel.DataBean defaultCard;
     /**
      * Pending freight already on the selected card, as a string; uploadImg adds this order's
-     * freight to it for the cap check.
+     * freight to it for the cap check. An empty value counts as nothing pending, while a value
+     * that is not a number makes uploadImg refuse the card.
      */
     private String amout;
     private TextView main_bill_upload_bank_card_tv_jiesuan;
@@ -242,14 +244,19 @@
         }
 
 
-        weight  =Double.parseDouble(stringWeight);
-
-        // Zero or negative tonnage is rejected even if it parses.
-        if(weight <=0){
+        // Parsed as a decimal so the freight below is computed from exactly what was typed; text
+        // the filter lets through but that is not a number (such as a lone ".") is refused here
+        // instead of throwing.
+        final BigDecimal weightValue = parseDecimal(stringWeight);
+
+        // Unparsable, zero or negative tonnage is rejected.
+        if(weightValue == null || weightValue.signum() <= 0){
             stopProgressDialog();
             showShortToast("请填写有效结算吨数");
             return;
         }
+
+        weight = weightValue.doubleValue();
 
         if(StringUtils.isEmpty(updateTime)){
             showShortToast("请选择卸货时间");
@@ -257,11 +264,28 @@
             return;
         }
 
+        // Without a usable freight rate the order freight cannot be computed, so the cap cannot
+        // be checked either.
+        BigDecimal freightRate = parseDecimal(String.valueOf(order.getCarrierFreight()));
+        if(freightRate == null){
+            stopProgressDialog();
+            showShortToast("运费单价有误，无法结算");
+            return;
+        }
+
         // Order freight is weight times the carrier freight rate, e.g. 30 tons × 120 = 3600.
-        BigDecimal orderFreight = new BigDecimal(weight).multiply(new BigDecimal(order.getCarrierFreight()));
+        BigDecimal orderFreight = weightValue.multiply(freightRate);
+
+        // An empty card amount counts as zero; one that is present but not a number is refused.
+        BigDecimal cardAmount = parsePendingAmount(amout);
+        if(cardAmount == null){
+            stopProgressDialog();
+            showShortToast("该卡待收运费数据有误，请选择其他银行卡");
+            return;
+        }
 
         // Adds this order to the card's pending total, e.g. 296500 + 3600 = 300100.
-        BigDecimal pendingFreight = new BigDecimal(amout).add(orderFreight);
+        BigDecimal pendingFreight = cardAmount.add(orderFreight);
 
         // compareTo returning 0 or 1 means the total is at least 300,000, so exactly 300000 is
         // also refused; 300100 from the example is blocked.
@@ -298,6 +322,33 @@
                 error(e);
             }
         });
+    }
+
+    /**
+     * Parses a decimal from typed text or server data after trimming it. Returns null when the
+     * value is empty or not a number, so the caller can refuse the submission instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pending freight on a card. An empty or blank value means nothing is pending yet and counts
+     * as zero; a value that is present but not a number yields null.
+     */
+    private static BigDecimal parsePendingAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(value);
     }
 
     /**
@@ -396,7 +447,8 @@
 
     /**
      * Receives a card on the main thread and replaces the card id and pending amount used by the
-     * next cap check, then shows the masked card number.
+     * next cap check, then shows the masked card number. The amount is stored as received; an
+     * empty one counts as zero at submit time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(BankCardListBean.DataBean.RowsBean card) {
